A failed reachability check only says false, so a caller cannot tell a server that answered 404 from one that never answered. Let callers find out which HTTP status the most recent check received, if any, while the check's own result stays the same.

checkUrl returns a plain boolean. It reads the response code into the local statusCode, passes it to LogUtil.debug and, as the comment there says, treats 200 through 399 as reachable. Apart from that log call, the number itself never leaves the method. A dead link that answers 404 and a host that times out both give false, although a caller might sensibly drop the first and retry the second.

I want the status available without touching what checkUrl returns, because existing callers probably branch on that boolean. Changing the return type to an int or a result object would break them, so I keep the signature and let the checker remember the status of its latest check, with a getter beside it. For "no answer" I use a constant of -1. That is also what getResponseCode returns when the reply is not valid HTTP, so both cases mean that no usable status arrived.

The value has to be cleared at the very start of checkUrl, before the Context lookup. Otherwise an instance that is used twice could report the 404 of its first address after the second one timed out. With the reset first, any path that ends before the response code arrives leaves -1. The field is volatile because a check probably runs on a background thread while the result may be read on another. Overlapping checks on one instance would still overwrite each other, so the getter's comment asks for one instance per concurrent check.

For an address answering 404, the caller gets false and nothing more today; afterwards it still gets false, and the getter gives 404. For a read timeout it still gets false, and the getter gives -1. A 302 that the connection does not follow gives true with 302 available. A test should pin down those three, the value before any check, and a 404 followed by a timeout on the same instance, which must end at -1.

@@ -28,9 +28,27 @@
 public class UrlChecker extends BaseHttp {
 
     /**
+     * Value of getLastStatusCode() when no valid HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Volatile because the check and the read of its status may happen on different threads.
+    private volatile int lastStatusCode = NO_STATUS;
+
+    /**
+     * Returns the HTTP status received by the most recent checkUrl() call, or NO_STATUS if there
+     * was none. Use one instance per check when checks run at the same time.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Requests the URL and reports whether it answered with a 2xx or 3xx status.
      */
     public boolean checkUrl(String targetUrl) {
+        // Forget the previous status so that a check without an answer does not report an old one.
+        lastStatusCode = NO_STATUS;
         // If no Context is set, the restriction check is skipped and the request still goes out.
         Context context = AdManager2.getInstance().getContext();
         if (context != null) {
@@ -54,6 +72,7 @@
             // This call sends the request. A timeout or I/O error here jumps to the catch blocks
             // with success still false.
             int statusCode = conn.getResponseCode();
+            lastStatusCode = statusCode;
             LogUtil.debug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 15), StringDecryptor.decodeAndDecrypt(new byte[]{}, 49) + statusCode);
             // Any status from 200 through 399 counts as reachable. For example, 302 gives true and
             // 404 gives false.
